On the settings screen, tapping an item such as Help or FAQ twice in quick succession, or tapping it again while its screen is already open, pushes a second copy of the same detail screen. The user then has to press back once per copy before returning to the settings list, which feels broken. Each detail screen should appear at most once at a time. A repeated request for a screen that is already open should do nothing. Opening a different detail screen, or reopening one after leaving it with back, should keep working as today.

Today `onFragmentInteraction` maps each known id to a call to `FragmentHandler.addFragmentInBackStackWithAnimation`. The call passes `BACK_STACK_NAME`, the detail fragment's class name as tag, a fresh `newInstance()` and `R.id.container`. Nothing checks what is already on the stack. The comment above the switch admits as much: every listed id pushes a new instance, so repeated taps stack duplicates. That is a bug, not a design choice. A settings detail screen is a single page, and two copies of it on the back stack mean two back presses, through `super.onBackPressed()`, for the home arrow or the hardware back, before the user is home.

The cause is twofold. First, the push is unconditional. Second, fragment transactions are committed asynchronously. Even a check added at the call site would miss a push from the previous tap that has not yet been executed. A quick double tap fires two clicks before the first transaction runs. So a lookup alone is not enough. The pending work has to be settled first, or the second tap still slips through.

I could give each fragment class a guard of its own, or debounce clicks in the settings fragment. Both spread the rule across many places, and debouncing only narrows the timing window. This activity is the single place that owns the back stack and already tags each detail fragment by its class name. The tag is exactly the identity I need to ask "is this screen already there?". So I route every case through one private helper, `showSettingsDetail(tag, fragment)`. It calls `executePendingTransactions()` on the support fragment manager, returns early if `findFragmentByTag(tag)` finds something, and otherwise makes the same `addFragmentInBackStackWithAnimation` call with the same back stack name, tag, fragment and container as before. The helper needs the support `Fragment` type for its parameter, so the import is part of the work. The fragment manager comes from `getSupportFragmentManager()`, so it is probably the support-library one.

Two examples. Suppose the user taps `settings_help` twice before the first transaction has run. At present both taps reach `addFragmentInBackStackWithAnimation`, and two `FragSettingsHelp` instances under the tag `FragSettingsHelp.class.getName()` end up on `bk_settings`. With the helper, the second call first executes the pending push, then finds that tag and returns, so one back press leads home. In the second case the user opens FAQ, presses back and taps FAQ again. The pop removes the fragment from the manager, so the lookup returns null and FAQ is pushed again, just as today. If the pop were still pending, `executePendingTransactions()` would settle it too before the lookup. The home arrow probably pops immediately in any case.

Other combinations are left alone on purpose. From inside one detail screen, a request for a different one, for example the referral screen reached through `reg_red_et_referral_code`, still pushes on top. Only the same tag is refused. Ids outside the switch still do nothing. The root `FragSettings` is added in `onCreate` with its own class-name tag. It never matches a detail tag, so the new check cannot block anything because of it.

One edge case is that `executePendingTransactions()` throws if it is entered while the manager is already executing transactions. `onFragmentInteraction` is expected to be called from click handlers in the settings fragments, not from lifecycle callbacks during a transaction, so this should be safe, though it is worth keeping in mind. `newInstance()` is still evaluated before the check, so a refused request creates an instance that is never attached and is simply dropped. That costs nothing visible and keeps every case a single call.

Two comments become false and need rewording. The one above the switch should now say that a screen already present is ignored. The class header, which says each reported item pushes its detail fragment, should add that this happens only when no fragment with that tag is already present. The app's only caller starts the activity with an intent, so nothing it relies on changes.

A test should tap the same id twice with no idle time between the taps and assert that the back stack count rises by one and that one back press returns to `FragSettings`. It should also check that two different ids give two entries, and that open, back, open again pushes a fresh instance.

@@ -2,12 +2,14 @@
  * Hosts the settings screens. The first creation configures AdColony with the app and zone ids
  * kept in preferences and adds the main settings fragment. Each settings item that fragment
  * reports pushes its detail fragment, with animation, onto one named back stack tagged by the
- * fragment's class name. The home arrow and the referral screen's back callback both go through
+ * fragment's class name, unless a fragment with that tag is already present, so a screen never
+ * appears twice. The home arrow and the referral screen's back callback both go through
  * the base activity's back handling.
  */
 package com.generic.pack.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
 import com.generic.pack.R;
@@ -64,38 +66,31 @@
 
     @Override
     public void onFragmentInteraction(int idResource) {
-        // Ids not listed leave the screen unchanged; every listed one pushes a new instance, so
-        // repeated taps stack duplicates.
+        // Ids not listed leave the screen unchanged; a listed one whose detail screen is already
+        // held by the fragment manager is ignored, so repeated taps do not stack duplicates.
         switch (idResource) {
             case R.id.settings_freq_ask_ques:
-                FragmentHandler.addFragmentInBackStackWithAnimation(getSupportFragmentManager(),
-                        BACK_STACK_NAME, FragSettingsFaq.class.getName(), FragSettingsFaq.newInstance(), R.id.container);
+                showSettingsDetail(FragSettingsFaq.class.getName(), FragSettingsFaq.newInstance());
                 break;
             case R.id.settings_help:
-                FragmentHandler.addFragmentInBackStackWithAnimation(getSupportFragmentManager(),
-                        BACK_STACK_NAME, FragSettingsHelp.class.getName(), FragSettingsHelp.newInstance(), R.id.container);
+                showSettingsDetail(FragSettingsHelp.class.getName(), FragSettingsHelp.newInstance());
                 break;
             case R.id.settings_privacy_policy:
-                FragmentHandler.addFragmentInBackStackWithAnimation(getSupportFragmentManager(),
-                        BACK_STACK_NAME, FragSettingsPrivacyPolicy.class.getName(), FragSettingsPrivacyPolicy.newInstance(), R.id.container);
+                showSettingsDetail(FragSettingsPrivacyPolicy.class.getName(), FragSettingsPrivacyPolicy.newInstance());
                 break;
             case R.id.settings_terms_condition:
-                FragmentHandler.addFragmentInBackStackWithAnimation(getSupportFragmentManager(),
-                        BACK_STACK_NAME, FragSettingsTermsCondition.class.getName(), FragSettingsTermsCondition.newInstance(), R.id.container);
+                showSettingsDetail(FragSettingsTermsCondition.class.getName(), FragSettingsTermsCondition.newInstance());
                 break;
             case R.id.settings_rules:
-                FragmentHandler.addFragmentInBackStackWithAnimation(getSupportFragmentManager(),
-                        BACK_STACK_NAME, FragSettingsRules.class.getName(), FragSettingsRules.newInstance(), R.id.container);
+                showSettingsDetail(FragSettingsRules.class.getName(), FragSettingsRules.newInstance());
                 break;
             // The referral screen is reached through the reg_red_et_referral_code id rather than a
             // settings id.
             case R.id.reg_red_et_referral_code:
-                FragmentHandler.addFragmentInBackStackWithAnimation(getSupportFragmentManager(),
-                        BACK_STACK_NAME, FragSettingsReferral.class.getName(), FragSettingsReferral.newInstance(), R.id.container);
+                showSettingsDetail(FragSettingsReferral.class.getName(), FragSettingsReferral.newInstance());
                 break;
             case R.id.settings_ad_display:
-                FragmentHandler.addFragmentInBackStackWithAnimation(getSupportFragmentManager(),
-                        BACK_STACK_NAME, FragSettingsAdDisplay.class.getName(), FragSettingsAdDisplay.newInstance(), R.id.container);
+                showSettingsDetail(FragSettingsAdDisplay.class.getName(), FragSettingsAdDisplay.newInstance());
                 break;
         }
     }
@@ -105,4 +100,16 @@
         // Called by the referral fragment to close itself through normal back handling.
         super.onBackPressed();
     }
+
+    // Pushes a settings detail fragment onto BACK_STACK_NAME, tagged by tag, unless a fragment
+    // with that tag is already held by the fragment manager.
+    private void showSettingsDetail(String tag, Fragment fragment) {
+        // A push or pop from an earlier tap may still be pending; settle it so the lookup sees it.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+        FragmentHandler.addFragmentInBackStackWithAnimation(getSupportFragmentManager(),
+                BACK_STACK_NAME, tag, fragment, R.id.container);
+    }
 }
